The registration check has five checkers, one per build or package kind, and each repeats the same twenty-odd lines of password logic. The warning text, the toast and the loop are all copied. Any change to the rule or the message has to be made five times, and the copies can easily drift apart. Please restructure the check so the password rule and its warning exist in exactly one place. Each package-specific checker should stay available as the spot for its own future rules. Callers must see the same results, warnings and toasts as they do today.

The class validates a registration submission. `registerJudge` reads the version name and the package name. For the exact version name "dfr" it picks one of four checkers by package suffix: patient, doctor, family or car. For any other version name it uses the default checker. All five private checkers have the same body. Each builds a `StringBuffer` seeded with `warningPrefix` and walks the list. For every entry whose sub-name is "UserPassword" while the static `pwdCompare` is false, it sets the result to false and appends "\n密码未填写或密码不一致". Afterwards it shows a long toast if anything was appended and returns the result.

The problem is not a wrong result. The rule is written out five times, and only the patient copy carries the comments that explain its edge cases. Three of the other four say "Same rule and output as checkPatientRegister". That claim is only true as long as nobody edits one copy and forgets the rest. A new message text or a new condition on the password would have to be typed into five methods that look alike. This is the main awkwardness in the file, and the next change to the rule would otherwise multiply it.

I want the loop, the warning buffer and the toast to live in one private method. I will name it for what it checks, the password comparison. All five checkers will call it and return its answer. The checkers themselves stay. `registerJudge` still dispatches to them by suffix, and each one remains the natural home for rules that apply only to patients, doctors, family members or cars. Keeping the dispatch intact also means the branch structure of `registerJudge` does not change at all.

The code suggests two alternatives. One is to drop the four package checkers and call a single method from every branch of `registerJudge`. That throws away the per-package hooks the class was clearly built around, and it would reshape the dispatch for no gain. The other is to keep `checkDefaultRegister` as the real implementation and have the package checkers call it. But "default" then stops meaning "the checker for non-dfr builds" and starts meaning "the shared rule". Anyone who later adds a default-only rule would unknowingly apply it to every package. A separately named shared method avoids that trap.

The shared method must be a faithful copy of today's body, including its quirks, because the task asks for identical behaviour. It keeps the call to `saveSubmitData.GetValue()` whose result is discarded. I don't know whether that getter has side effects, so I leave it. It keeps `subName.equals("UserPassword")` with the sub-name as receiver, so a null sub-name still throws `NullPointerException` as it does now. It keeps appending the warning line once per offending entry, so two "UserPassword" entries with `pwdCompare` false still give two lines. It also keeps the toast condition, which compares the buffer against `warningPrefix`, so a passing check stays silent.

The explanatory comments that sit in `checkPatientRegister` today move with the logic into the shared method. Those are the note that an empty list or a list without a password entry passes whatever `pwdCompare` holds, the note about duplicate lines, the null sub-name warning and the note on when the toast appears. Leaving them in the patient checker would make them describe code that is no longer there. Each checker instead gets a one-line comment saying it applies the shared password rule and is where its own package-specific checks belong.

Two comments elsewhere become inaccurate and need mending. The file header says "Every checker applies the same rule". After the restructure it is more precise to say every checker hands the list to one shared password check, and the rule's description follows. The Javadoc on `pwdCompare` says it is "Read by every checker". It will now be read directly only by the shared method, and by every checker through it. I will say exactly that. The note on `warningPrefix` ("Also the baseline for deciding whether any warning line was added") stays true, because the shared method uses it in the same way.

`pwdCompare`, `phoneWithApply` and `verificationWithApply` stay public static with unchanged names. The multi-password view type probably writes `RegisterCheckUtil.pwdCompare = false` and `RegisterCheckUtil.pwdCompare = true` as the user types, and those assignments must keep compiling and keep steering the result. Since the shared method reads the same static field, the last value written anywhere in the process still decides the outcome, exactly as now. The constructor, `registerJudge`'s signature and its return contract do not change.

`registerJudge`'s own comment says a "dfr" build whose package ends in none of the four suffixes keeps false and is rejected without any toast. That stays true: in that case no checker runs at all, so the shared method is never reached and no toast is shown. I considered making that branch call the shared rule too, but that would change a visible result, and the task does not ask for it. The suffix order also stays. A package ending in "patient" is tested before "doctor" and so on, although in practice a name can only end in one of them.

Here is a worked example. Take a "dfr" build whose package ends in "doctor", with `pwdCompare` false and a list holding one entry named "UserPassword" and one named something else. Today `checkDoctorRegister` skips the other entry, hits the password entry, sets the result to false, builds "请注意:\n密码未填写或密码不一致", shows it as a long toast and returns false. With the restructure, `checkDoctorRegister` passes the same list to the shared method, which produces the same buffer and the same toast and returns false. The doctor checker hands that false back to `registerJudge` unchanged.

A second example: a non-"dfr" build with `pwdCompare` true and the same list. Today `checkDefaultRegister` finds the password entry, but the inner condition is false. Nothing is appended, the buffer equals `warningPrefix`, no toast is shown and the result is true. Afterwards `checkDefaultRegister` delegates and the shared method follows the identical path, so the result is still true with no toast. An empty list under either build also gives true with no toast in both versions.

Beyond this, nothing else in the file needs to move. The imports are unchanged, because the shared method uses only `List`, `SaveSubmitData`, `StringBuffer` and the existing `toastUtils` field. The Chinese Javadoc titles on the five checkers stay, and the new method gets a Javadoc in the same style. The diff shrinks the file noticeably, since four full copies of the loop disappear.

A test should pin the behaviour down per checker rather than only per rule. It would drive `registerJudge` under each of the five routes with `pwdCompare` set to false and one "UserPassword" entry, and assert false plus one toast with the exact text. It would run the same with `pwdCompare` true and assert true and no toast. It would cover two password entries, expecting the warning line twice, and a list without a password entry, expecting true. Finally it would check a "dfr" build with an unmatched suffix, expecting false and no toast. Those cases prove the delegation is wired for every route and that the quirks survived the move.

@@ -1,8 +1,9 @@
 /*
  * Validates a registration submission and warns the user with a long toast. registerJudge picks a
- * checker from the version name and the package name's ending. Every checker applies the same
- * rule: it fails when an entry named UserPassword is present while the static pwdCompare flag is
- * false. The static fields are shared by all instances, so pwdCompare holds the last value
+ * checker from the version name and the package name's ending. Every checker hands the list to
+ * one shared password check, so all of them apply the same rule: it fails when an entry named
+ * UserPassword is present while the static pwdCompare flag is false. The static fields are shared
+ * by all instances, so pwdCompare holds the last value
  * assigned anywhere in the process.
  */
 package com.pellaDex.utils;
@@ -27,7 +28,8 @@
     public static String phoneWithApply;
     public static String verificationWithApply;
     /**
-     * Read by every checker as the result of the password match; this class never sets it.
+     * Read by the shared password check, and so by every checker, as the result of the password
+     * match; this class never sets it.
      */
     public static boolean pwdCompare;
 
@@ -77,6 +79,62 @@
      * @return
      */
     private boolean checkPatientRegister(List<SaveSubmitData> submitDatasList) {
+        // Applies the shared password rule; patient-specific checks belong here.
+        return checkPasswordCompare(submitDatasList);
+    }
+
+    /**
+     * 家人注册信息检查
+     *
+     * @param submitDatasList 提交数据列表
+     * @return
+     */
+    private boolean checkFamilyRegister(List<SaveSubmitData> submitDatasList) {
+        // Used for packages ending in family; family-specific checks belong here.
+        return checkPasswordCompare(submitDatasList);
+    }
+
+    /**
+     * 医疗医生注册信息检查
+     *
+     * @param submitDatasList 提交数据列表
+     * @return
+     */
+    private boolean checkDoctorRegister(List<SaveSubmitData> submitDatasList) {
+        // Used for packages ending in doctor; doctor-specific checks belong here.
+        return checkPasswordCompare(submitDatasList);
+    }
+
+    /**
+     * 车载注册信息检查
+     *
+     * @param submitDatasList 提交数据列表
+     * @return
+     */
+    private boolean checkCarRegister(List<SaveSubmitData> submitDatasList) {
+        // Used for packages ending in car; car-specific checks belong here.
+        return checkPasswordCompare(submitDatasList);
+    }
+
+    /**
+     * 默认注册信息检查
+     *
+     * @param submitDatasList 提交数据列表
+     * @return
+     */
+    private boolean checkDefaultRegister(List<SaveSubmitData> submitDatasList) {
+        // Used for every version name other than "dfr"; applies the same shared password rule as
+        // the others.
+        return checkPasswordCompare(submitDatasList);
+    }
+
+    /**
+     * 密码一致性检查，所有注册信息检查共用
+     *
+     * @param submitDatasList 提交数据列表
+     * @return
+     */
+    private boolean checkPasswordCompare(List<SaveSubmitData> submitDatasList) {
         // The loop ignores every entry except UserPassword, so an empty list, or one without that
         // entry, passes whatever pwdCompare holds. Each UserPassword entry with pwdCompare false
         // appends the line again, so two such entries give two warning lines.
@@ -105,129 +163,4 @@
         return registerJudgeResult;
 
     }
-
-    /**
-     * 家人注册信息检查
-     *
-     * @param submitDatasList 提交数据列表
-     * @return
-     */
-    private boolean checkFamilyRegister(List<SaveSubmitData> submitDatasList) {
-        // Same rule and output as checkPatientRegister, used for packages ending in family.
-        StringBuffer warning = new StringBuffer(warningPrefix);
-        boolean registerJudgeResult = true;
-        String subName = null;
-        for (SaveSubmitData saveSubmitData : submitDatasList) {
-            subName = saveSubmitData.GetSubName();
-            saveSubmitData.GetValue();
-
-            if (subName.equals("UserPassword")) {
-                if (!pwdCompare) {
-                    registerJudgeResult = false;
-                    warning.append("\n密码未填写或密码不一致");
-                }
-            }
-        }
-
-        if (!warning.toString().equals(warningPrefix)) {
-            toastUtils.longShow(warning);
-        }
-
-        return registerJudgeResult;
-
-    }
-
-    /**
-     * 医疗医生注册信息检查
-     *
-     * @param submitDatasList 提交数据列表
-     * @return
-     */
-    private boolean checkDoctorRegister(List<SaveSubmitData> submitDatasList) {
-        // Same rule and output as checkPatientRegister, used for packages ending in doctor.
-        StringBuffer warning = new StringBuffer(warningPrefix);
-        boolean registerJudgeResult = true;
-        String subName = null;
-        for (SaveSubmitData saveSubmitData : submitDatasList) {
-            subName = saveSubmitData.GetSubName();
-            saveSubmitData.GetValue();
-
-            if (subName.equals("UserPassword")) {
-                if (!pwdCompare) {
-                    registerJudgeResult = false;
-                    warning.append("\n密码未填写或密码不一致");
-                }
-            }
-        }
-
-        if (!warning.toString().equals(warningPrefix)) {
-            toastUtils.longShow(warning);
-        }
-
-        return registerJudgeResult;
-
-    }
-
-    /**
-     * 车载注册信息检查
-     *
-     * @param submitDatasList 提交数据列表
-     * @return
-     */
-    private boolean checkCarRegister(List<SaveSubmitData> submitDatasList) {
-        // Same rule and output as checkPatientRegister, used for packages ending in car.
-        StringBuffer warning = new StringBuffer(warningPrefix);
-        boolean registerJudgeResult = true;
-        String subName = null;
-        for (SaveSubmitData saveSubmitData : submitDatasList) {
-            subName = saveSubmitData.GetSubName();
-            saveSubmitData.GetValue();
-
-            if (subName.equals("UserPassword")) {
-                if (!pwdCompare) {
-                    registerJudgeResult = false;
-                    warning.append("\n密码未填写或密码不一致");
-                }
-            }
-        }
-
-        if (!warning.toString().equals(warningPrefix)) {
-            toastUtils.longShow(warning);
-        }
-
-        return registerJudgeResult;
-
-    }
-
-    /**
-     * 默认注册信息检查
-     *
-     * @param submitDatasList 提交数据列表
-     * @return
-     */
-    private boolean checkDefaultRegister(List<SaveSubmitData> submitDatasList) {
-        // Used for every version name other than "dfr"; applies the same password rule as the
-        // others.
-        StringBuffer warning = new StringBuffer(warningPrefix);
-        boolean registerJudgeResult = true;
-        String subName = null;
-        for (SaveSubmitData saveSubmitData : submitDatasList) {
-            subName = saveSubmitData.GetSubName();
-            saveSubmitData.GetValue();
-
-            if (subName.equals("UserPassword")) {
-                if (!pwdCompare) {
-                    registerJudgeResult = false;
-                    warning.append("\n密码未填写或密码不一致");
-                }
-            }
-        }
-
-        if (!warning.toString().equals(warningPrefix)) {
-            toastUtils.longShow(warning);
-        }
-
-        return registerJudgeResult;
-
-    }
 }
